Saving an indicator's thresholds can leave an inconsistent pair. Each field is applied on its own. If one parses and the other does not, only half the pair changes. Nothing stops the upper value from being at or below the lower one, so typing 30 as overbought and 70 as oversold is stored without complaint. Either way the indicator works from thresholds that contradict each other.

Saving should change both thresholds together or neither. When a field is not a number, or the upper value is not above the lower, the previous pair should stay and the toast should say why.

Watch-list changes and closing the screen should work as before.

Today save() handles the watch lists first and then runs a loop over thresholds. That loop parses each field on its own and, if it parses, calls setThreshold and writes the value to Paper. If a field fails to parse, it shows a toast saying that field's value stays where it was. Each threshold therefore succeeds or fails alone. The two values are never compared, even though they form one pair.

The setup in onCreate shows that they are a pair. Field 0 is field_upper with label_upper, and field 1 is field_lower. They get either "<id>_overbought" and "<id>_oversold", or for aroon the uptrend and downtrend names. In every case the first is meant to sit above the second. An overbought level below the oversold level makes both conditions true for a wide band of values. A later reader of these thresholds probably does not defend against that.

Two paths produce such a pair. The direct one: for rsi the user types 30 into the upper field and 70 into the lower. The present loop applies rsi_overbought = 30 and rsi_oversold = 70, writes both to Paper and closes with no message. The indirect one: the upper field gets "25" and the lower field gets "x", while the stored oversold value is, say, 30. The loop applies overbought = 25, refuses the lower field, and leaves an inverted pair built from one new value and one old value. The toast only says that the lower value stayed, so the user cannot tell that the pair is now broken.

The fix is to validate the pair as a whole before anything is applied. I will move the reading into a private helper that returns an int array for the pair, or null. It returns null after a toast when a field does not parse, or when values[0] is not strictly greater than values[1]. save() then applies and writes both values only when the helper returns an array. The check uses <=, so equal values are refused as well, because a zero-width band is as useless as an inverted one. With the new lines, the 30/70 input gives a toast saying the upper label must be above the lower label, and both thresholds keep their old values. The "25"/"x" input gives a toast saying the lower field is not a number, and neither threshold changes.

I considered keeping the per-field loop and just adding an ordering check after it. By then half the pair may already be applied and written to Paper. Undoing that would mean reading the old values back and writing them again, which is more fragile than never writing them.

I also considered keeping the screen open when the pair is refused, so the typed values survive. That would be a second change in behaviour, and the task is only about consistency. So the screen still closes as before, and the comment before finish() now talks about the pair being refused. The watch-list loop above is untouched, so list membership is saved even when the thresholds are refused, as it is today.

The toast text changes. Instead of "... it stays at X." it now reports both current values, built by a small helper that joins getThreshold for both names. That matters once refusal covers the pair rather than one field. Indicators without thresholds keep thresholds null, and save() skips the helper in that case. The file header says "both loops check for that", which stops being true because save's loop no longer checks thresholds itself, so I will reword it. I will also update the header's description of how thresholds are applied, and add a sentence to the class javadoc.

Paper still receives the same keys with the same boxed Integer values, so stored data stays compatible. The tests already open this screen with "rsi", so a test there should cover three cases. Swapped values 30 and 70 must leave rsi_overbought and rsi_oversold unchanged. A non-numeric lower field together with a valid upper field must also leave both unchanged. A valid ordered pair such as 75 and 25 must still be applied and the screen must finish.

@@ -2,8 +2,9 @@
  * Edits the settings of the indicator named by the "targetIndicator" extra. The three check boxes
  * mirror its membership in AppApplication's indicatorsArray_1 to _3, and up to two fields show
  * thresholds looked up by name. Save changes the shared lists in place, writes each to Paper under
- * the key AppApplication reads at start, applies each threshold that parses and closes the screen.
- * thresholds stays null for an indicator without thresholds, and both loops check for that.
+ * the key AppApplication reads at start, applies the thresholds only as a pair, when both parse and
+ * the upper one lies above the lower one, and closes the screen.
+ * thresholds stays null for an indicator without thresholds, and onCreate and save check for that.
  */
 package com.easy.dashboard;
 
@@ -24,7 +25,8 @@
 
 /**
  * Settings of the indicator given in the "targetIndicator" extra: which of the three watch lists
- * hold it and, where it has them, its two thresholds. Save stores them in AppApplication and Paper.
+ * hold it and, where it has them, its two thresholds. Save stores them in AppApplication and Paper;
+ * the two thresholds are stored together or not at all.
  */
 public class Settings extends AppCompatActivity {
 
@@ -103,19 +105,44 @@
             Paper.book().write("indicatorsArray_" + (i + 1), list);
         }
 
-        for (int i = 0; thresholds != null && i < thresholds.length; i++) {
-            try {
-                // A value that does not parse leaves the previous threshold in place; labels[i]
-                // names the field in the message.
-                int value = Integer.parseInt(fields[i].getText().toString().trim());
-                AppApplication.getInstance().setThreshold(thresholds[i], value);
-                Paper.book().write(thresholds[i], value);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, labels[i].getText() + " is not a number: it stays at "
-                        + AppApplication.getInstance().getThreshold(thresholds[i]) + ".", Toast.LENGTH_LONG).show();
+        int[] values = thresholds == null ? null : readThresholds();
+        if (values != null) {
+            for (int i = 0; i < thresholds.length; i++) {
+                AppApplication.getInstance().setThreshold(thresholds[i], values[i]);
+                Paper.book().write(thresholds[i], values[i]);
             }
         }
-        // Closes even when a value was refused; the toast reports it.
+        // Closes even when the pair was refused; the toast reports it.
         finish();
     }
+
+    /**
+     * Reads both fields as one pair. Returns null, after a toast naming the cause, if a field does
+     * not parse or the upper value (field 0) is not above the lower one (field 1); the previous
+     * thresholds then stay as they are.
+     */
+    private int[] readThresholds() {
+        int[] values = new int[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            try {
+                values[i] = Integer.parseInt(fields[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // labels[i] names the field in the message.
+                Toast.makeText(this, labels[i].getText() + " is not a number: the thresholds stay at "
+                        + currentThresholds() + ".", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        if (values[0] <= values[1]) {
+            Toast.makeText(this, labels[0].getText() + " must be above " + labels[1].getText()
+                    + ": the thresholds stay at " + currentThresholds() + ".", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return values;
+    }
+
+    private String currentThresholds() {
+        return AppApplication.getInstance().getThreshold(thresholds[0]) + " and "
+                + AppApplication.getInstance().getThreshold(thresholds[1]);
+    }
 }
